The utility can only hash a `String`, and the whole value has to be in memory as text first. Callers that need the MD5 of a file or an incoming stream, such as an upload or a downloaded attachment, have no way to get it here. They must read everything into a byte array, or write their own digest loop. We want stream and file content hashed in chunks, giving the same 32-character uppercase hex format and the same "empty" fallback as the existing text hash. The digest result must also match `MD5(String)` for the same bytes.

Today `MD5(String s)` is the only hashing entry point. It turns the string into bytes with `s.getBytes()` and gets an MD5 `MessageDigest`. It feeds the whole array in one `update` call and converts the digest with `bytesToHex`. If `NoSuchAlgorithmException` is thrown, it prints the stack trace and returns the literal "empty". This is fine for short text such as passwords or keys. It is no use for file content: the caller must first hold the entire payload as one `String` or byte array. Going through `String` also means a charset round trip, and that corrupts arbitrary binary data.

I want two new public operations. The first, `streamMD5(InputStream)`, reads the stream in fixed-size chunks and passes each chunk to `update(buffer, 0, read)`. Memory use then stays at one buffer however large the input is. The second, `fileMD5(File)`, opens a `FileInputStream`, delegates to the stream version and closes the stream in a `finally` block. Both return the same format `MD5` does, so the result can be compared directly with the text hash. Hashing the ASCII bytes of "abc" through the stream gives 900150983CD24FB0D6963F7D28E17F72, which is exactly what `MD5("abc")` gives.

I deliberately do not overload the name `MD5` with an `InputStream` parameter. Code elsewhere in the program may call `MD5(null)` or pass an untyped null through a generic helper. With a second single-argument overload, such a call would become ambiguous and stop compiling. Distinct names avoid that risk entirely. For the same reason `MD5(String)` keeps its signature, its default-charset `getBytes()` call and its "empty" fallback untouched. Only its internals move to a shared helper.

That helper, `newMD5Digest()`, holds the `MessageDigest.getInstance("MD5")` call and the existing catch-and-print handling. It returns null when the algorithm is missing. All three public hashing methods then share one failure path: `MD5` and `streamMD5` each check for null and leave `encode` at "empty", and `fileMD5` passes on whatever `streamMD5` returns. The behaviour of `MD5(String)` stays the same: `MD5("")` still yields D41D8CD98F00B204E9800998ECF8427E, and a null argument still fails with a `NullPointerException` at `s.getBytes()` before any digest work. I considered rethrowing the algorithm exception from the new methods. But then the stream methods would report failure differently from the text method, and MD5 is always present on a standard JVM anyway.

I/O errors are another matter. A failing read is a real runtime condition the caller has to react to, so both new methods declare `throws IOException` and let it propagate. An unreadable file never turns into "empty". If the digest cannot be created, `streamMD5` returns "empty" without reading the stream, and the caller's stream position is then unchanged. `fileMD5` still closes its stream in that case because of the `finally`.

Ownership of the stream matters. `streamMD5` reads until `read` returns -1 and does not close its argument. The caller who opened it decides its lifetime. It might be a socket stream that must stay open, or a stream wrapped in something else. `fileMD5` opens its own stream, so it is the one that closes it. A missing file surfaces as the `FileNotFoundException` from the `FileInputStream` constructor, which is an `IOException`.

The chunk size becomes a named constant, `MD5_BUFFER_SIZE`, set to 8192 bytes, and sits next to the hex table. The loop honours the actual `read` count instead of the buffer length. A short read, even a zero-byte one, therefore never feeds stale buffer contents into the digest. An empty stream never enters the loop body and produces the same D41D8CD98F00B204E9800998ECF8427E as `MD5("")`.

Besides the new methods, the class comment needs to mention stream and file hashing, and the imports need `File`, `FileInputStream`, `IOException` and `InputStream` from java.io. Nothing else in the file changes. `bytesToHex` and `h2b` keep their exact behaviour, and the new code only reuses `bytesToHex` for the final conversion.

Tests should pin down several things. `streamMD5` over a `ByteArrayInputStream` of some ASCII text must equal `MD5` of that text. An empty stream must give the empty-input digest. Input longer than 8192 bytes must hash to the same value as a single in-memory digest of the same bytes, which checks the chunk boundaries. The stream must not be closed by `streamMD5`: a read after the call should still work, or the wrapper should record no close. A temporary file written with known bytes must give the matching value from `fileMD5`. A path that does not exist must throw `IOException` rather than return "empty".

@@ -1,10 +1,15 @@
 /*
  * Converts between byte arrays and uppercase hexadecimal strings, and hashes text with MD5. MD5
  * passes the digest bytes through bytesToHex, so its result is a 32-character uppercase hex
- * string.
+ * string. Streams and files can also be hashed with MD5; they are read in fixed-size chunks, so
+ * large content never has to be held in memory, and the result has the same format.
  */
 package com.garronix.im.base.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,6 +18,11 @@
      * 二进制在转换成十六进制后每个二进制位转成十六进制位后的字符映射
      */
     protected final static char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 分块计算流摘要时每次读取的字节数
+     */
+    private final static int MD5_BUFFER_SIZE = 8192;
 
     /**
      * 二进制转换为十六进制字符串
@@ -64,15 +74,59 @@
         // setting. If MD5 is unavailable, the literal "empty" is returned.
         byte[] ss = s.getBytes();
         String encode = "empty";
-        try{
-            MessageDigest mMessageDigest = MessageDigest.getInstance("MD5");
+        MessageDigest mMessageDigest = newMD5Digest();
+        if (mMessageDigest != null) {
             mMessageDigest.update(ss);
             byte[] bytes = mMessageDigest.digest();
             encode = BinaryUtil.bytesToHex(bytes);
-        }catch (NoSuchAlgorithmException e){
-            e.printStackTrace();
         }
         return encode;
     }
 
+    /**
+     * 分块读取输入流并计算MD5，不会把全部内容载入内存；流由调用方负责关闭
+     *
+     * @param in 待计算的输入流
+     * @return 32位大写十六进制摘要，MD5不可用时返回"empty"且不读取流
+     * @throws IOException 读取流失败时抛出
+     */
+    public static String streamMD5(InputStream in) throws IOException {
+        String encode = "empty";
+        MessageDigest mMessageDigest = newMD5Digest();
+        if (mMessageDigest != null) {
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mMessageDigest.update(buffer, 0, read);
+            }
+            encode = BinaryUtil.bytesToHex(mMessageDigest.digest());
+        }
+        return encode;
+    }
+
+    /**
+     * 计算文件内容的MD5，读取完成后关闭文件
+     *
+     * @param file 待计算的文件
+     * @return 32位大写十六进制摘要，MD5不可用时返回"empty"
+     * @throws IOException 文件不存在或读取失败时抛出
+     */
+    public static String fileMD5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return streamMD5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static MessageDigest newMD5Digest() {
+        try{
+            return MessageDigest.getInstance("MD5");
+        }catch (NoSuchAlgorithmException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
